Choosing "default photo" for the avatar is slower and heavier than it needs to be. The portrait resource is decoded at full size on the main thread every time, then encoded to PNG at that size. That is also the image uploaded on confirm. A cropped avatar, by contrast, is capped at the avatar view's size. The default portrait should be prepared at roughly the size it is shown, so the tap stays responsive and the upload is small. Memory for the decoded bitmap should be released once the file is written. Apart from the stored image's pixel size, the flow should behave as it does today.

Today resetAvatar deletes the old crop file and calls saveDefaultAvatar, which runs inside the popup menu's click handler on the main thread. saveDefaultAvatar creates a fresh temp file through createImageFile and decodes R.drawable.ic_my_center_portrait with the plain BitmapFactory.decodeResource call. That decode yields the bitmap at the resource's native size, scaled up or down for screen density. The result is then PNG-compressed into getCropFile(). PNG encoding is lossless and costs CPU in proportion to the pixel count, and the bitmap is never recycled. Confirm then finds that file and uploads it, so whatever size the decode produced is also the size sent over the network.

The crop path already has a bound. startCrop passes binding.avatar's width and height to withMaxResultSize. The default path has no such cap, which is the gap. Any pixels beyond the view's size are decoded, encoded, written and uploaded for nothing.

My approach is the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those and the avatar view's size I compute an inSampleSize. The second pass then decodes the reduced bitmap directly. I set inScaled to false in both passes so the bounds pass and the real decode agree on the same pixel grid. Density scaling would otherwise be applied on top of the sample size. It would also make the size I compute from differ from the size actually decoded.

The sample size is the largest power of two that still leaves both dimensions at least as large as the view. The loop keeps doubling while width / (sampleSize * 2) >= reqWidth and the same holds for height. This never drops the image below the displayed size, so it stays sharp on screen and on the server. Powers of two are what the decoder honours efficiently.

I considered another route: decode fully and then call createScaledBitmap to the exact view size. That still allocates the full bitmap first, which is the cost I want to avoid. I also considered moving the work to a background thread. That would open a race with the confirm button, which checks getCropFile().exists() synchronously, so it is a bigger change than this needs.

On edge cases, the avatar view could report a width or height of 0 if it were not laid out yet. In practice the menu opens from a click on that view, so it is laid out, but the helper returns 1 for any non-positive target anyway. If the bounds pass fails, outWidth is -1. The loop condition is then false and the sample size stays 1, so the real decode behaves as before. If decodeResource returns null, compress still throws a NullPointerException exactly as it does today. The new finally block only recycles a non-null bitmap, so that failure is not hidden. The IOException handling and the createImageFile call stay as they are, so cropPath still changes on every reset. The quality value 100 is unchanged.

Take an example with a hypothetical 1024×1024 portrait and a 240×240 avatar view. Today the full 1024×1024 bitmap is decoded, which is about 4 MB at four bytes per pixel or more with density scaling, and it is then PNG-encoded. With the new lines, 512 ≥ 240 gives a sample size of 2 and 256 ≥ 240 gives 4. The next step, 128, falls below 240, so the loop stops at 4 and the decode yields 256×256, about 256 KB, and that is what gets written. With a 0×0 view, the sample size is 1 and the result matches a native-size decode.

A test should cover the helper's results: (1024, 1024, 240, 240) gives 4, (300, 300, 240, 240) gives 1, and (1024, 1024, 0, 0) gives 1. A second test should check that after resetAvatar the crop file exists and is never smaller than the view in either dimension. The doc comments on saveDefaultAvatar and resetAvatar have to describe the sizing, so I update them to match.

@@ -215,8 +215,9 @@
   }
 
   /**
-   * Deletes the current crop file, then writes the default portrait into a new crop file under a
-   * fresh cropPath, so confirm still uploads an image, this time the default one.
+   * Deletes the current crop file, then writes the default portrait, reduced to about the avatar
+   * view's size, into a new crop file under a fresh cropPath, so confirm still uploads an image,
+   * this time the default one.
    */
   private void resetAvatar() {
     // 删除旧文件
@@ -244,20 +245,35 @@
   }
 
   /**
-   * Calls createImageFile first, so cropPath always changes here. The drawable is written as PNG,
-   * where the quality value 100 has no effect because PNG is lossless.
+   * Calls createImageFile first, so cropPath always changes here. The drawable is decoded without
+   * density scaling and downsampled by the largest power of two that still leaves it at least as
+   * large as the avatar view, which is also the bound startCrop gives uCrop. It is written as PNG,
+   * where the quality value 100 has no effect because PNG is lossless, and the bitmap is recycled
+   * once written.
    */
   private void saveDefaultAvatar() {
-    Bitmap cutDefaultBitmap;
+    Bitmap cutDefaultBitmap = null;
     try {
       createImageFile();
-      cutDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_my_center_portrait);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inScaled = false;
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(getResources(), R.drawable.ic_my_center_portrait, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+          binding.avatar.getWidth(), binding.avatar.getHeight());
+      options.inJustDecodeBounds = false;
+      cutDefaultBitmap = BitmapFactory.decodeResource(getResources(),
+          R.drawable.ic_my_center_portrait, options);
       BufferedOutputStream bos = new BufferedOutputStream(new
           FileOutputStream(getCropFile()));
       cutDefaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
       bos.close();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (cutDefaultBitmap != null) {
+        cutDefaultBitmap.recycle();
+      }
     }
   }
 
@@ -345,6 +361,21 @@
    */
   protected File getCropFile() {
     return new File(cropPath + "_crop.png");
+  }
+
+  /**
+   * Largest power of two that keeps both sides at or above the requested size; 1 when the
+   * requested size is not positive or the source is already small.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   protected void setupViews(@Nullable Bundle savedInstanceState) {
